The match details video open event records which video was opened, but not where in the app the user tapped it. Both the match details list and the My Team screen build this event, so their opens cannot be told apart by the event's own properties. Let a caller optionally state the originating screen and, if known, the video's place in the list, reported counting from one. A negative index counts as unknown. Callers that state no origin must keep compiling and reporting exactly what they report today.

MatchDetailsVideoOpenData describes the content with contentCategory, contentUrl and contentId, and getEventProperties ends by writing content_category, content_url and content_id. None of these says how the user reached the video. MatchDetailsListPresenter and MyTeamPresenter both construct this class, so the same clip opened from either screen gives the same content properties. Anyone comparing the two entry points has to infer the screen from something else. The surrounding event in StatsAnalyticsEvent might carry a screen name, which still has to be checked, but the data class itself has no field for it.

I want the origin to be one optional value rather than two loose parameters. A list index without a screen means little, because the same index in two different lists refers to different things. If openOrigin is a small OpenOrigin class with a required screen and an optional listIndex, a position can never be sent without its screen. Two separate nullable constructor parameters would allow that combination, and I would then have to decide what to do with it at runtime.

For the screen I use an enum, but I do not follow contentCategory in sending it.name.lowercase(). The comment there already warns that renaming a constant changes the logged value. An ordinal, which the header comment also mentions, has the same weakness when constants are reordered. OriginScreen therefore declares its analyticsName explicitly, so the Kotlin constant can be renamed without affecting reports. This is a fourth way of storing an enum, so the header comment has to list it too.

The new parameter goes last, after contentId, and defaults to null. Existing constructor calls, whether positional or named, still compile, and the order of the earlier parameters does not move. With a null origin nothing is written, which matches the rule in the header that nullable fields get keys only when present. For example, a video with contentId "v7" and no origin produces content_id "v7" as its last property under both the present and the new code.

The index needs some care. Callers will naturally have a zero-based index, while a report reads better when the first item is position one, so the conversion belongs here and not in each presenter. With screen MY_TEAM and listIndex 0, the event gains open_origin "my_team" and open_origin_position 1, whereas today there is no way to pass either. Android list code also commonly uses -1 for an unknown position, and adding one to that would report a misleading 0. I drop negative indices instead, so MY_TEAM with -1 still sends open_origin but no open_origin_position. Throwing would be a poor choice, since an analytics detail should not break opening a video.

A test should pin down four cases: no origin adds neither key, a screen alone adds only open_origin, index 0 gives position 1, and index -1 leaves the position out. It should also check the literal strings "match_details_list" and "my_team", because reports will depend on them. The two presenters still have to pass their own origin before the new properties show up in real events. That is a separate step, and until it happens their events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the teams, match, competition and video content of a match details video event into
  * analytics properties. Required fields always get keys and nullable ones only when present. Enums
- * are turned into an ordinal, a mapped string or a lowercased name before they are stored.
+ * are turned into an ordinal, a mapped string, a lowercased name or a name they declare themselves
+ * before they are stored.
  */
 package com.we.sports.analytics.stats
 
@@ -27,7 +28,8 @@
     private val liveCurrentMinute: Int? = null,
     private val contentCategory: VideoContentCategory? = null,
     private val contentUrl: String,
-    private val contentId: String?
+    private val contentId: String?,
+    private val openOrigin: OpenOrigin? = null
 ) : StatsAnalyticsEventData() {
     override fun getEventProperties(): Map<String, AnalyticsEventProperty>
         = mutableMapOf<String, AnalyticsEventProperty>().apply {
@@ -54,5 +56,28 @@
             contentCategory?.also { putString("content_category", it.name.lowercase()) }
             putString("content_url", contentUrl)
             contentId?.let { putString("content_id", it) }
+            openOrigin?.let { origin ->
+                putString("open_origin", origin.screen.analyticsName)
+                // The position is sent counting from one. A negative index means the place in the
+                // list is unknown, so the key is left out.
+                origin.listIndex?.takeIf { it >= 0 }?.let {
+                    putInt("open_origin_position", it + 1)
+                }
+            }
         }
+
+    /**
+     * Where in the app the video was opened: the screen and, when the video was picked from a
+     * list, its zero-based index in that list.
+     */
+    data class OpenOrigin(
+        val screen: OriginScreen,
+        val listIndex: Int? = null
+    )
+
+    // The sent value is declared next to each constant, so renaming a constant does not change it.
+    enum class OriginScreen(val analyticsName: String) {
+        MATCH_DETAILS_LIST("match_details_list"),
+        MY_TEAM("my_team")
+    }
 }
